A pane can say which index it shows first (Z()) and which it shows last in full (B()), but it cannot say where to scroll. Keyboard navigation, page up and page down, and bringing a selected row or column into view all need the first index to show. Today callers would have to add up row heights or column widths themselves, going backwards past hidden ones. The pane should answer three questions from the sizes it already knows: what to show first so that a given index is fully in view, and what to show first one page on and one page back.

The class lays out the rows or columns of one pane. It already knows the pixel extent of the cell area: P is where the first cell starts and W is where the pane ends. It can also measure any index through sizeOf, where hidden indices have size 0. Z() reads the first index shown from the sheet view info, and B() walks forward from Z() adding sizes until the sum passes W - P. The last index that still fit is the last fully shown one. That is the forward half of every scrolling question. The backward half, which asks where to start so that a given index ends up last, does not exist anywhere in the class.

Three scrolling operations need that backward half or a small step around B(). Revealing an index that lies past the bottom or right edge means starting at the index that makes it the last fully shown one. Paging back means the same thing for the index just before the current first one. Paging on is simpler: start at the shown index right after B(). Revealing an index above or left of the view just means starting at it. An index that is already fully shown needs no scroll at all.

I want the forward walk and the backward walk to share one notion of the extent, so I pull W - P into a small private extent() helper. The forward walk in B() becomes lastFrom(first), with the starting index as a parameter, and B() simply returns lastFrom(Z()). The loop is the same as before: last starts at the first index, used sums sizes, it breaks once used exceeds the extent, and otherwise last takes the index. So B() returns exactly what it returns today, including the case where the first index alone is taller than the pane and last stays at it.

The backward walk, firstTo(last), starts with used set to the size of last and first set to last. It then walks index downward from last - 1 to 0. Unlike the forward loop, it skips indices of size 0 instead of letting first land on them. If it counted a hidden index the way B() does, the computed first index could be a hidden row, and the view would scroll to start on something that is never drawn. Skipping them keeps first on a shown index whenever last is shown. If last alone does not fit, first stays at last, which is the sensible answer: show it from its top.

Revealing an index first normalises the index with the existing I(current, target) using the current first index as current. That clamps to 0 and max() and moves to the nearest shown index in the direction of travel, or back when there is none. So a hidden target or an out-of-range one needs no extra cases. Then the method compares against Z() and B(). If the index is before the first, the answer is the index itself. If it is at most B(), the answer is Z() unchanged. Otherwise it is firstTo(index). If no index is shown at all, I returns the current first, and the method keeps the view where it is.

Paging on takes last = B() and next = I(last, last + 1). Because I falls back to searching backwards when nothing shown lies ahead, next can come out at or before last. That happens when last is max() or when everything after it is hidden, and in that case the method returns Z() so the view does not move. Otherwise it returns next. If the first row is taller than the pane, B() equals Z(), and paging on still advances by one shown index, so the user is never stuck.

Paging back takes first = Z() and before = I(first, first - 1). With first at 0, I clamps the target to 0. The step is then +1 because 0 < 0 is false, so it returns 0 if it is shown, and before is not less than first, so the method returns first. When every index before first is hidden, I searches backwards, finds nothing, then searches forwards from first and returns first, with the same result. Only a real shown predecessor leads to firstTo(before).

Take an example: a pane whose cell area is 100 pixels wide (W - P = 100), every index 20 pixels, and Z() = 10. Today B() gives 14, because indices 10 to 14 use exactly 100 pixels and index 15 would make 120. Paging on gives I(14, 15) = 15. Paging back gives before = 9, and firstTo(9) sums 20, 40, 60, 80, 100 over indices 9 down to 5, then reaches 120 at 4 and stops, so the new first index is 5. That shows 5 to 9 fully, with 9 as the last. Revealing 20 gives firstTo(20) = 16. Revealing 12 keeps 10, and revealing 3 gives 3.

Now hide index 18 in that pane. Revealing 20 sums 20 for index 20, then 40 at 19, skips 18, then 60 at 17, 80 at 16 and 100 at 15, and stops at 14. The answer is 15, which shows 15, 16, 17, 19 and 20 in the 100 pixels. If the backward loop did not skip hidden indices, it would still get 15 here, because a size of 0 adds nothing. It would differ only when the walk ends on a run of hidden indices, where it would hand back a hidden first index. Skipping avoids that.

I considered putting this logic into layout(), since layout already walks forward over items. But layout works on the item array of the last layout, which covers only what is on screen. Revealing an index far below the view or paging back needs sizes of indices that are not laid out. Walking sizeOf directly, as offsetOf and sizeOf(index1, index2) already do, is the consistent choice. These methods only compute a first index; they do not set it. Setting the top row or left column goes through the view and the sheet view info, which this class only reads.

The class comment needs to say that the pane now answers these scrolling questions. Nothing that exists changes behaviour: B() keeps its result, and indexAt, offsetOf and the rest stay as they are. Tests should pin down the uniform-size example above for all three operations. They should also cover the hidden index inside the backward walk, paging back from 0, paging on when B() is max(), an index taller than the pane, which should come back as its own first index, and revealing an index past max(), which should clamp to the last shown index.

@@ -4,7 +4,9 @@
  * The rows (or columns) one pane shows, as last laid out: the header band from O to P, the
  * grid line before the first cell at E, the end of the last cell at A and the end of the pane
  * at W (all pixels). G is the first index shown; J holds the z shown items. Z() and B() give
- * the first and last fully shown index as the view scrolls now.
+ * the first and last fully shown index as the view scrolls now. For scrolling, the pane also
+ * gives the first index to show so that an index is fully shown, and the first index to show
+ * one page on or one page back.
  */
 public class EE {
     /** One shown row or column: its index C and its end pixel Z. */
@@ -43,6 +45,11 @@
 
     private int max() {
         return rows ? GK.MAX_ROW : GK.MAX_COL;
+    }
+
+    // Height (or width) of the cell area of the pane in pixels.
+    private int extent() {
+        return W - P;
     }
 
     void layout(int headerStart, int cellStart, int end, int first) {
@@ -110,6 +117,40 @@
         return size;
     }
 
+    // The last index fully shown when first is the first index shown.
+    private int lastFrom(int first) {
+        int extent = extent();
+        int last = first;
+        int used = 0;
+        for (int index = first; index <= max(); index++) {
+            used += sizeOf(index);
+            if (used > extent) {
+                break;
+            }
+            last = index;
+        }
+        return last;
+    }
+
+    // The first index to show so that last is the last index fully shown; hidden ones are skipped.
+    private int firstTo(int last) {
+        int extent = extent();
+        int first = last;
+        int used = sizeOf(last);
+        for (int index = last - 1; index >= 0; index--) {
+            int size = sizeOf(index);
+            if (size <= 0) {
+                continue;
+            }
+            used += size;
+            if (used > extent) {
+                break;
+            }
+            first = index;
+        }
+        return first;
+    }
+
     // Whether the index is shown (not hidden, not of size 0).
     boolean I(int index) {
         return index >= 0 && index <= max() && sizeOf(index) > 0;
@@ -135,6 +176,23 @@
         return current;
     }
 
+    /**
+     * The first index to show so that index (or the shown index nearest to it) is fully shown:
+     * the first index shown now when it already is, the index itself when it lies before, else
+     * the first index that brings it in as the last fully shown one.
+     */
+    int firstToReveal(int index) {
+        int first = Z();
+        index = I(first, index);
+        if (index < first) {
+            return index;
+        }
+        if (index <= B()) {
+            return first;
+        }
+        return firstTo(index);
+    }
+
     // The first index shown now.
     int Z() {
         return rows ? view.getSheetViewInfo().getTopRow(pane) : view.getSheetViewInfo().getLeftCol(pane);
@@ -142,16 +200,26 @@
 
     // The last index fully shown now.
     int B() {
-        int extent = W - P;
-        int last = Z();
-        int used = 0;
-        for (int index = Z(); index <= max(); index++) {
-            used += sizeOf(index);
-            if (used > extent) {
-                break;
-            }
-            last = index;
-        }
-        return last;
+        return lastFrom(Z());
+    }
+
+    /**
+     * The first index to show to go one page on: the shown index after the last fully shown
+     * one, or the first index shown now when there is none.
+     */
+    int nextPage() {
+        int last = B();
+        int next = I(last, last + 1);
+        return next > last ? next : Z();
+    }
+
+    /**
+     * The first index to show to go one page back: the one that makes the shown index before
+     * the first one now the last fully shown, or the first index shown now when there is none.
+     */
+    int previousPage() {
+        int first = Z();
+        int before = I(first, first - 1);
+        return before < first ? firstTo(before) : first;
     }
 }
